Each abnormal finding row always shows its full nested list of disease entries, so a report with many findings gets long and hard to scan. Users should be able to tap a finding's title to collapse or expand its entries, with new report data starting fully expanded.

Today getView binds each row's title, the suspect label, the count text and a fresh EcgDiseaseAdapter on disease_listview. Nothing ever changes that nested list's visibility, and the title has no click handling. Every finding's entries are therefore always laid out in full, and the only way past a long finding is to scroll through it. Some way to fold a finding down to its title and count is the obvious missing piece.

Rows are recycled, so the collapsed state cannot live in the views. I keep a list of collapsed positions in the adapter, collapsedPositions, and decide visibility from it on every bind: GONE when the position is in the list, VISIBLE otherwise. Setting visibility both ways matters. A recycled view that was collapsed for one position would otherwise stay hidden for another. The title's click listener toggles the position and calls notifyDataSetChanged so the row rebinds. I use List and ArrayList, which the file already imports, instead of a set type that would need new imports. One trap follows from that choice: removal has to go through Integer.valueOf(itemPosition). List.remove(int) would remove by index, not by value. I set the listener and the visibility once, after the key loop, because they belong to the row and not to each key.

updateData replaces diseaseList wholesale, so stored positions would point at unrelated findings. Clearing collapsedPositions there makes fresh data start fully expanded. The title now consumes taps, so a row-level item click on the title area would no longer fire. AbnormalActivity only builds the adapter and calls updateData, so it probably sets no item click listener, but that still has to be checked.

Example: with three findings and nothing collapsed, every row shows its nested list. That is true today as well. Tapping row 1's title turns collapsedPositions from empty into [1], and row 1's disease_listview becomes GONE while rows 0 and 2 stay VISIBLE. Tapping it again empties the list and shows it. A test should check that the toggle removes position 1 by value, and that calling updateData afterwards leaves every row VISIBLE.

@@ -36,6 +36,10 @@
     private List<List<String[]>> ecgMVDataList;
     private List<Map<String, List<EcgDisease>>> diseaseList;
     protected LayoutInflater inflater;
+    /**
+     * Positions whose nested disease list the user has collapsed by tapping the title.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<Integer>();
 
     public AbnormalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +58,8 @@
         this.diseaseList = diseaseList;
         this.ecgMVDataList = ecgMVDataList;
         this.hRecord = hRecord;
+        // Stored positions refer to the previous findings, so every row starts expanded again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +115,21 @@
 
         }
 
+        // Visibility is set both ways so a recycled row does not keep another position's state.
+        holder.disease_listview.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final int itemPosition = position;
+        holder.ecg_analysis_list_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.contains(itemPosition)) {
+                    collapsedPositions.remove(Integer.valueOf(itemPosition));
+                } else {
+                    collapsedPositions.add(itemPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         return convertView;
 
     }
